An order only carries what the server sent, and nothing tells a caller whether it is complete enough to start a WeChat payment. A missing prepay id or signature goes unnoticed until the pay request fails. Callers need one simple way to check this first.

The class holds the values that become a WeChat pay request: appId, partnerId, prepayId, packageStr (filled from the JSON key "package"), nonceStr, timestamp and sign. Callers copy these fields one by one into the request, as in `payReq.packageValue = pojo.packageStr` and `req.prepayId = orderInfoPojo.prepayId`. The class itself never says whether they are all there. If the server leaves one out, fastjson leaves that field null, and the half-filled request is probably still sent to the payment SDK.

The check belongs on the order, because this class knows which fields make up a pay request. Repeating it in every page that starts a payment would scatter the same seven-field test and let the copies drift apart. So I am adding one public method that returns true only when all seven strings are non-empty. I use `TextUtils.isEmpty` from the Android framework. The class already depends on `android.os`, so this adds no new kind of dependency, and it treats null and "" alike, which is what a pay request needs. The method only reads fields. The Parcel order, the JSON mapping and every existing field stay exactly as they are, so callers that never use it see no change.

couponCount, contentId and contentShardId stay out of the check. They are not part of the pay request, and a coupon order may deliberately come without pay parameters. Whether the pages should skip payment in that case is a separate choice for them. A test should build a fully filled order and expect true. Then it should clear each of the seven strings in turn, to null and to "", and expect false every time. Because `TextUtils` is a framework class, that test has to run on a device or under Robolectric.

Take a response with all seven values except the "package" key. Today packageStr is null, nothing flags it, and a caller sets packageValue to null. With the new method the order reports false, so the page can stop before calling the SDK. A response with every value present reports true, and the flow continues as today.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -37,6 +38,20 @@
     public String timestamp;
     public long contentId;
     public long contentShardId;
+
+    /**
+     * Whether every value a WeChat pay request is built from is present (neither null nor empty).
+     * couponCount and the content ids are not part of the request and are not checked.
+     */
+    public boolean hasPayParams() {
+        return !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(partnerId)
+                && !TextUtils.isEmpty(prepayId)
+                && !TextUtils.isEmpty(packageStr)
+                && !TextUtils.isEmpty(nonceStr)
+                && !TextUtils.isEmpty(timestamp)
+                && !TextUtils.isEmpty(sign);
+    }
 
     @Override
     public int describeContents() {
